The test helpers can only find and click views under one root view, which is normally the activity's decor view. A dialog lives in its own window, so its buttons and messages cannot be looked up or clicked, even though the timeout message in `await` already lists every window's text. Tests need to find and click text in any open window, preferring the topmost one.

Today `text`, `need` and `click` all start from a single root and walk it in pre-order through `all`. Callers pass the activity's decor view from `root(activity)`. A dialog is attached as a separate window with its own decor view, so it is not a descendant of that root, and its views never turn up in the walk. The only place the helpers look beyond one root is the failure path of `await`. There they iterate `WindowManagerGlobal.getInstance().getWindowViews()` and print every window's text. The comment even says this is done so that dialogs outside the given root appear. So the file already knows how to reach every window, but only for the error message.

I want a lookup that searches all windows and a click that uses it. Rather than write the window iteration a second time, I factor it into a `windows()` helper that returns the root of each window in the order the window manager holds them. Both the new lookup and the `await` failure message then go through it. That failure message keeps the same text and order, because it still walks the same window views front to back.

The lookup, `anywhere(text)`, reuses `text()` on each window root so the exact-match rule and the pre-order tie-break stay identical. It walks the windows from the last one to the first. The list is kept in the order windows were added, so the newest window, which is typically a dialog sitting over the activity, is searched first. That matters when the dialog and the screen beneath it show the same label. The user can only press the one on top, so that is the one a test should get. `clickAnywhere(text)` mirrors `click`: it fails with an assertion naming the text if nothing matches, otherwise it performs the click and idles the main looper. Its message says "no window shows" rather than "no view shows", so a failure makes clear that every window was searched. I considered changing `text` or `need` themselves to fall back to all windows. But existing callers rely on a missing view giving null within their root, for example a check that a pairing badge is absent. Widening those would quietly loosen such checks, so the new helpers stay separate.

Edge cases: with no windows open, `windows()` is empty and `anywhere` returns null. With only the activity window, `anywhere(text)` gives the same view as `text(root(activity), text)`. A dismissed dialog is removed from the window manager, so its views stop matching.

For example, suppose an activity shows "OK" as a label while a dialog on top also has a button reading "OK". Today `text(root, "OK")` returns the activity's label and the dialog's button is unreachable. Suppose instead only the dialog shows "OK". Then `need(root, "OK")` fails with "no view shows OK". With the new helpers, `anywhere("OK")` returns the dialog's button in both cases, and `clickAnywhere("OK")` presses it and runs the posted work. A test should pin down that a dialog's button is found and clicked, and that the dialog wins over an identical label in the activity.

@@ -69,6 +69,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The root view of every window, in the order the windows were added. */
+    static List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        for (View view : android.view.WindowManagerGlobal.getInstance().getWindowViews()) roots.add(view);
+        return roots;
+    }
+
+    /**
+     * Like text(), but searches every window, so views in a dialog can be found without its root.
+     * The newest window is searched first, so a dialog wins over the screen beneath it.
+     */
+    static TextView anywhere(String text) {
+        List<View> roots = windows();
+        for (int index = roots.size() - 1; index >= 0; index--) {
+            TextView view = text(roots.get(index), text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    static void clickAnywhere(String text) {
+        TextView view = anywhere(text);
+        assertNotNull("no window shows " + text, view);
+        view.performClick();
+        idle();
+    }
+
     /**
      * Runs the main looper, 50 ms of its clock at a time, with real time for the network thread,
      * until the condition holds.
@@ -82,7 +109,7 @@
             // every window, so dialogs outside the given root also appear.
             if (System.currentTimeMillis() > end) {
                 StringBuilder shown = new StringBuilder("condition not reached; the screen shows:");
-                for (android.view.View view : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+                for (View view : windows()) {
                     for (TextView text : all(view, TextView.class)) shown.append("\n  ").append(text.getText());
                 }
                 throw new AssertionError(shown.toString());
